On the new-number screen, a verification code belongs to the number it was requested for, but the number field stays editable afterwards. If the user changes the number and then submits, the screen sends the changed number together with a code meant for another one, and nothing explains the mix-up. When the number no longer matches the one the last code was sent to, submitting should hold back, tell the user which number the code went to, and offer to put that number back. This should survive the screen being recreated. Submitting when no code is known to have been sent should work as today.

The screen handles two values that only make sense as a pair: the new phone number and the code sent to it. Today they are never tied together. Tapping the code button reads etNewPhone and passes the text to sendmsg, and choosing menu_submit reads etNewPhone again and passes whatever it holds at that moment to checkNewPhone along with etVerify. Between those two reads the user can type freely, and no line remembers what the first read returned.

Take a user who enters 13800000001, asks for a code and gets it, then spots what looks like a typo and changes the last digit, leaving 13800000002. Under the present lines, submit calls checkNewPhone with 13800000002 and the code that went to 13800000001. The server most likely rejects that, but the user gets no hint from this screen that the number is the half that moved. With the new lines, the remembered number is 13800000001, the field says 13800000002, the two differ, and a dialog names 13800000001 instead of the request going out.

The number has to be remembered in two steps. At the tap I know which text is being sent, but not whether the send will work. In the success branch for request 0 I know that it worked, but the field may have changed by then, so reading etNewPhone there could record the wrong number. So requestedPhone is set at the tap and handed to sendmsg, and codePhone takes its value only in the success branch, next to myCount.start().

That split also gives the right answer when a second request fails. Suppose a code went to 13800000001, the user changes to 13800000002, asks again, and the send does not succeed. requestedPhone is now the second number but codePhone is still the first, which is true: the only code that went out belongs to the first number. Submitting then still leads to the dialog with the first number in it. If the second send succeeds, codePhone moves on and the submit goes through normally. Two overlapping sends could confuse requestedPhone, but the tap shows a loading dialog first, which probably keeps the user from starting another.

One obvious alternative is to lock the number field once a code has been sent. I don't want that, because a real typo in the number is exactly when the user needs to edit it, and a locked field would need its own way to unlock. Another is to stop the countdown when the number changes, so that a new code can be requested at once. That depends on how MyCount leaves the button when cancelled, which still has to be checked, and it would not help someone who changed the number by accident.

A bare toast on mismatch would be smaller, but it leaves the user to retype the earlier number from memory. The useful thing here is that the screen knows that number, so the dialog shows it and has a button that puts it back. Restoring only fills the field and moves the cursor to the end; it does not submit. The user then sees the number that is about to be bound and presses submit again. The other button just closes the dialog, leaving the edited number in place so that a code can be requested for it.

The check must not get in the way when there is nothing to compare with. If codePhone is null, submit behaves as it does now and passes the typed number and code straight on. That matters for a user who asked for a code, left the screen and came back with the code in hand: the new instance knows nothing of the earlier send, and refusing would be wrong. The screen that opens this one passes null as its second argument, so nothing arrives from there that could fill the gap either.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the platform normally restores the text of the input fields, while a plain Java field starts again as null. Without more work the comparison would silently switch off halfway through. Saving codePhone in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it alongside the restored text. A null saved there comes back as null, which is the no-code case again. I don't save requestedPhone, since it only means something to the instance that is waiting for the reply.

The dialog can be open when the activity goes away, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy next to the existing cancel of the countdown. It is null until the first mismatch, so that call is guarded. The dialog does not reappear after a rotation, but codePhone does, so pressing submit again brings it back.

I compare the strings exactly, without trimming. The text goes to the server as typed, so the remembered value is exactly what was sent. A trailing space added after the code arrived therefore counts as a difference; that is a little strict, but it is honest, because the submitted text really would differ, and restoring the number repairs it in one tap. I use the platform AlertDialog, which makes no demand on the activity's theme, and an anonymous listener that does no more than refill the field.

The request itself does not change. checkNewPhone still gets the number, the code, the user id, the listener and 1, in the same order, and now the number comes from a local variable that the comparison has just looked at, so what is checked is what is sent. The toast after a successful send stays where it is, and so does the start of the countdown. The class comment should mention the new condition on submitting, since it describes the flow of the two requests.

A test should pin down five cases. With no successful send, submit reaches checkNewPhone. With a successful send and an untouched number, it reaches it too. With a successful send to 13800000001 and 13800000002 in the field, no request goes out and the dialog names the first number; choosing restore puts it back, and the next submit goes through. Finally, the mismatch is still caught after the activity is recreated, and a number changed while the send is in flight is compared with the number that was actually sent.

@@ -4,9 +4,15 @@
  * succeeds, starts the MyCount on the code button. Request 1 submits, and on success only the
  * server message is shown as a toast. The MyCount is created in initData and cancelled in
  * onDestroy.
+ *
+ * The number the last code went to is remembered. While the typed number differs from it, submit
+ * sends nothing and shows a dialog that offers to put that number back.
  */
 package com.altenix.hjhp.ui.mine.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +46,13 @@
     EditText etVerify;
     @Bind(R.id.fbtn_get_verify)
     FButton fbtnGetVerify;
+    private static final String KEY_CODE_PHONE = "code_phone";
     private MyCount myCount;
+    // The number in the latest code request, whether or not that request succeeds.
+    private String requestedPhone;
+    // The number the last code was sent to, or null while no send is known to have succeeded.
+    private String codePhone;
+    private AlertDialog mismatchDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,9 @@
                 //获取验证码
                 showLoadingDialog("");
                 // The typed text is sent as it is, and the reply comes back as what 0.
-                new Userinfo().sendmsg(etNewPhone.getText().toString(), this, 0);
+                // It is kept as well, since the field can change before the reply arrives.
+                requestedPhone = etNewPhone.getText().toString();
+                new Userinfo().sendmsg(requestedPhone, this, 0);
                 break;
         }
     }
@@ -81,6 +95,7 @@
                 // Started only after the send succeeds, unlike the old-number screen, which starts
                 // it on the tap itself.
                 myCount.start();
+                codePhone = requestedPhone;
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
             case 1:
@@ -94,6 +109,21 @@
     protected void onDestroy() {
         super.onDestroy();
         myCount.cancel();
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -106,10 +136,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            //上传新手机
-            new Userinfo().checkNewPhone(etNewPhone.getText().toString(), etVerify.getText().toString(), new UserManger().getU_id(), this, 1);
-
+            String phone = etNewPhone.getText().toString();
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showMismatchDialog();
+            } else {
+                //上传新手机
+                new Userinfo().checkNewPhone(phone, etVerify.getText().toString(), new UserManger().getU_id(), this, 1);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 当前号码与接收验证码的号码不一致时提示
+     */
+    private void showMismatchDialog() {
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + codePhone + "，与当前填写的号码不一致")
+                .setPositiveButton("恢复该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the user sees the number before submitting.
+                        etNewPhone.setText(codePhone);
+                        etNewPhone.setSelection(etNewPhone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
